RoleReportData keeps its role details in typed fields, but values that callers add through put or putAll only go into the generic key-value entries. If a game does put("roleId", "42") or passes a map with "vipLevel" in it, getRoleId() and getVipLevel() still return their empty defaults. The report code reads the getters, so those values are silently ignored. When a raw entry's key is the name of one of the typed fields, that field should be filled too. Numbers given as strings or as other numeric types should be accepted. The entries passed on to the base class must stay exactly as they are.

Today the class has two separate stores. The nine private fields (gameUserId, roleId, roleName, vipLevel, roleLevel, serverId, serverName, totalRevenue, thinkUserId) are written only by the chaining setters. Everything that comes through put or putAll is sent to put_2 or putAll_2, which call super.put or super.putAll and return this. The field comment says so directly: put or putAll never fills the typed fields. So the two paths never meet.

That matters because the consumers read the getters, not the raw entries. The role data is saved from getServerId(), getServerName(), getRoleId() and the rest, and the report builder copies getRoleName(), getVipLevel(), getTotalRevenue() and so on into its own fields. It treats an empty string or a zero as "keep what I already have". Suppose a game builds its data as new RoleReportData().put_2("roleId", "42").put_2("vipLevel", "5"). Under the present lines, getRoleId() is null and getVipLevel() is 0, so the builder keeps whatever role id and VIP level it had before, and the values the game supplied count for nothing in those fields. That is an easy mistake to make, because put_2 and putAll_2 exist precisely so raw entries and role setters can be mixed in one chain.

What I want is one-way mirroring. Any key that is exactly the name of a typed field also fills that field. Every entry, recognised or not, still goes to the base storage unchanged. I keep the base call first and unchanged in both put_2 and putAll_2, so what the base class holds, and whatever it later sends, stays exactly as before. The typed fields only gain an extra source.

I am deliberately not doing the reverse, where the setters also write into the base entries. That would change what the base class carries for every caller who uses the setters today. The entries may well end up in a payload that a server parses, so I leave that alone. The cost is that the two stores can still drift. If someone calls put_2("roleId", "42") and later setRoleId("7"), getRoleId() returns "7" while the base entry still says "42". That is the same situation as today for setter-only callers, and it is the safer side to err on.

The keys need to be spelled somewhere that callers can reuse instead of retyping literals. So I add public static final String constants, one per field. Each constant's value is the field's own name, such as "gameUserId", "vipLevel" and "totalRevenue". Using the field names keeps the rule simple to state: the key is the field name, and matching is exact and case-sensitive. A key like "RoleId" or "role_id" is not recognised and is only passed on to the base class, as every key is today.

The mapping lives in one private method, applyTypedField(key, value). It uses a switch on the key string over the constants, with a default that does nothing. A switch over the constants reads clearly next to the field list. It also means the compiler rejects a duplicate key, which a chain of equals calls would not catch. A null key returns early, because a string switch on null would throw, and put today does not throw for any key that the base class accepts.

Value conversion is where the edge cases are. The String fields take String.valueOf(value) for a non-null value, so put_2("roleId", 42) gives "42", which matches what the report code expects. A null value clears a String field, mirroring an explicit null in the entries. The int fields go through toInt(value, fallback). A Number is narrowed with intValue(), so 12.0 gives 12, 3.7 gives 3, and a Long beyond the int range wraps the way intValue does. A String is trimmed and parsed with Integer.parseInt, so " 5 " gives 5. Anything else keeps the field's current value: null, a non-numeric string like "five", a decimal string like "3.5", or an unrelated type. An int cannot hold "absent", and throwing would break a call that works today. The raw entry still reaches the base class in every one of these cases.

putAll_2 needs care with types. The public putAll override takes a raw Map and passes it straight into putAll_2(Map<String, Object>), so at run time the keys are not guaranteed to be Strings. If I iterated with Map.Entry<String, Object>, the compiler would insert a cast to String on getKey(), and a map with an Integer key would throw ClassCastException. Today such a map would just have gone to super.putAll. So I iterate with Map.Entry<?, ?> and only call applyTypedField when the key is instanceof String. Non-String keys are still handed to the base exactly as before. I also check map for null after the super call. Whatever the base does with a null map stays as it is, and I add no new failure on top of it.

There is an ordering subtlety in putAll_2. The base call happens first, then the entries are mirrored in the map's iteration order. A map normally cannot hold the same key twice, so order only matters across separate calls, and there the later put or putAll wins for the typed field, just as it does for a setter called later. This is consistent with normal last-write-wins behaviour.

Two examples with concrete values. First, put("serverId", "3") followed by getServerId(). Under the present lines the base holds "serverId" -> "3" and the getter returns 0. Under the new lines the base holds the same entry and the getter returns 3. Second, putAll with a map of {"roleLevel": 12.0, "channel": "x"}. Under the present lines both entries go to the base and getRoleLevel() is 0. Under the new lines both entries still go to the base unchanged, getRoleLevel() is 12, and "channel" touches no field.

Existing callers that use only setters are unaffected. For example, new RoleReportData() followed by setServerId(3) and setRoleId("42") never passes through put, so their getters return what they return today. The getters and setters keep their names and signatures, and so do put, putAll, put_2 and putAll_2. The only effect a caller can notice is that getters now report values that arrived as raw entries under a field's exact name. That change is the point of the task. The report code's "zero or empty means keep the old value" checks now simply see real values where they used to see defaults.

Several comments become false and need mending. The header comment says put and putAll pass "other" key-value pairs to the base class, implying the typed data never goes there. The field comment says put or putAll never fills the typed fields. The comments inside the put and putAll overrides say the routing exists only to store and return this. The put_2 and putAll_2 Javadoc should also state the mirroring, while keeping the warning about calling super to avoid recursion. The helpers need Map.Entry, which is nested in the Map that is already imported, so no new import is needed.

A test should pin down the following. A recognised key fills its field through put, put_2, putAll and putAll_2. Numeric strings, doubles and integers all land in the int fields, and a non-numeric string leaves the previous int value. A null value clears a String field. Unrecognised keys and non-String keys in a raw map neither throw nor touch any field. The base entries are identical before and after the change. It should also check that a setter called after put_2 overrides the typed field without touching the raw entry.

@@ -1,7 +1,9 @@
 /*
  * Holds a player's role details in typed fields (user and role ids, name, VIP and role level,
- * server, total revenue, think user id), while put and putAll pass other key-value pairs on to the
- * base class. Every setter returns this so calls can chain. put_2 and putAll_2 return the
+ * server, total revenue, think user id), while put and putAll pass key-value pairs on to the base
+ * class. When a key is the name of one of the typed fields, put and putAll also fill that field, so
+ * the getters see values that arrived as raw entries. Every setter returns this so calls can chain.
+ * put_2 and putAll_2 return the
  * RoleReportData type rather than the base type, so a chain can go on to the role setters after
  * adding raw entries.
  */
@@ -16,8 +18,22 @@
 public class RoleReportData extends BaseReportData {
 
     /**
-     * The typed fields are kept apart from the base class's key-value entries, and put or putAll
-     * never fills them.
+     * Keys that put and putAll recognise as typed fields. Each key is the name of the field it
+     * fills; any other key is only passed on to the base class.
+     */
+    public static final String KEY_GAME_USER_ID = "gameUserId";
+    public static final String KEY_ROLE_ID = "roleId";
+    public static final String KEY_ROLE_NAME = "roleName";
+    public static final String KEY_VIP_LEVEL = "vipLevel";
+    public static final String KEY_ROLE_LEVEL = "roleLevel";
+    public static final String KEY_SERVER_ID = "serverId";
+    public static final String KEY_SERVER_NAME = "serverName";
+    public static final String KEY_TOTAL_REVENUE = "totalRevenue";
+    public static final String KEY_THINK_USER_ID = "thinkUserId";
+
+    /**
+     * The typed fields are filled by the setters, and also by put or putAll when the key is one of
+     * the KEY_ constants above. The setters never write to the base class's key-value entries.
      */
     private String gameUserId;
 
@@ -39,8 +55,8 @@
 
     @Override
     public BaseReportData put(String key, Object value) {
-        // Overrides the base put only to route through put_2, so the value lands in the base
-        // storage and callers get this object back.
+        // Routes through put_2, so the value lands in the base storage, a typed field named by the
+        // key is filled as well, and callers get this object back.
         return put_2(key, value);
     }
 
@@ -82,26 +98,97 @@
 
     @Override
     public BaseReportData putAll(Map map) {
-        // Same delegation as put: entries go to the base storage through putAll_2, and this object
-        // is returned.
+        // Same delegation as put: entries go to the base storage through putAll_2, typed fields
+        // named by their keys are filled, and this object is returned.
         return putAll_2(map);
     }
 
     /**
+     * Stores the entry in the base class and, when key names a typed field, fills that field too.
      * Must call super.put, not put, because put is overridden to call this method, and this.put
      * would recurse until the stack overflows.
      */
     public RoleReportData put_2(String key, Object value) {
         super.put(key, value);
-        return this;
-    }
-
-    /**
+        applyTypedField(key, value);
+        return this;
+    }
+
+    /**
+     * Stores every entry in the base class, then fills the typed fields named by String keys.
      * Calls super.putAll for the same reason: putAll is overridden to call back into this method.
      */
     public RoleReportData putAll_2(Map<String, Object> map) {
         super.putAll(map);
-        return this;
+        if (map != null) {
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                Object key = entry.getKey();
+                if (key instanceof String) {
+                    applyTypedField((String) key, entry.getValue());
+                }
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Copies value into the typed field that key names. Keys that name no typed field are ignored.
+     * A null value clears a String field and leaves an int field as it is; a value that cannot be
+     * read as a whole number also leaves an int field as it is.
+     */
+    private void applyTypedField(String key, Object value) {
+        if (key == null) {
+            return;
+        }
+        switch (key) {
+            case KEY_GAME_USER_ID:
+                gameUserId = toText(value);
+                break;
+            case KEY_ROLE_ID:
+                roleId = toText(value);
+                break;
+            case KEY_ROLE_NAME:
+                roleName = toText(value);
+                break;
+            case KEY_VIP_LEVEL:
+                vipLevel = toInt(value, vipLevel);
+                break;
+            case KEY_ROLE_LEVEL:
+                roleLevel = toInt(value, roleLevel);
+                break;
+            case KEY_SERVER_ID:
+                serverId = toInt(value, serverId);
+                break;
+            case KEY_SERVER_NAME:
+                serverName = toText(value);
+                break;
+            case KEY_TOTAL_REVENUE:
+                totalRevenue = toInt(value, totalRevenue);
+                break;
+            case KEY_THINK_USER_ID:
+                thinkUserId = toText(value);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static String toText(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
+    private static int toInt(Object value, int fallback) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
     }
 
     public RoleReportData setGameUserId(String gameUserId) {
